Opening the account list for a tapped service writes the service key straight into the cached arguments bundle and hands that same bundle to the new fragment. This changes the service list's own state, and a later tap can overwrite which service an earlier account list shows. Each account list should get its own arguments, and the cache should stay untouched.

When a tapped service has zero or several accounts, onListItemClick builds an SnsAccountListFragment and calls putString("_service_bundle_key", key) on `arguments`. It then passes that same object to setArguments. That object is whatever ActionManager.getCachedArgument returned for this fragment. It is the shared cached bundle, and when nothing is cached it is probably this fragment's own getArguments(). So a tap mutates state that the service list and the cache keep using. The new fragment's arguments also stay the very object that the next tap writes into. If an earlier account list is still held by the activity, for example with its state pending or its view rebuilt from arguments, it would then look up the wrong service.

The cleanest cure is to stop sharing. I want to copy the cached arguments into a fresh Bundle with the copy constructor, put the key into the copy, and give the copy to the fragment. Removing the key after setContent would not help, because the fragment reads its arguments later, not at that moment. Keeping a separate field of the last key would not help either, because several account lists could exist. The copy is shallow, so the nested "services" bundles are still shared. That is fine, because neither side writes into them here. The account list probably reads the key from its own getArguments(), as the present comment says. That still has to be checked, in case it looks the key up only through the cache.

Take a tap at position 1. Today "_service_bundle_key" is set to the "services" 0 key inside the cached bundle itself. A second tap at position 3 then rewrites that same bundle to the "services" 2 key, and the first account list's arguments now say services 2 as well. With the copy, the first account list keeps services 0 and the second gets services 2. The cached bundle never gains the key.

The single-account branch and the counting loop do not change, and neither do the position offset or the tracking call. A test should tap two different services in turn. It should check that the first account list's arguments still hold the first key, and that the bundle returned by getCachedArgument has no "_service_bundle_key". The comment beside the key also has to change, since the key no longer goes into the cached bundle.

@@ -182,10 +182,12 @@
         }
       } else {
         SnsAccountListFragment snsAccountListFragment = new SnsAccountListFragment();
-        // The account list finds the tapped service through this key, so the key goes into the
-        // same bundle that becomes its arguments.
-        arguments.putString("_service_bundle_key", key);
-        snsAccountListFragment.setArguments(arguments);
+        // The account list finds the tapped service through this key. It goes into a copy of the
+        // cached arguments, so the cache and this fragment's own state stay untouched and each
+        // account list keeps a bundle that later taps cannot overwrite.
+        Bundle accountArguments = new Bundle(arguments);
+        accountArguments.putString("_service_bundle_key", key);
+        snsAccountListFragment.setArguments(accountArguments);
         BaseActivity activity = (BaseActivity) getActivity();
         // Uses the one-argument setContent, unlike the DEFAULT_COMPONENTS overload used to open
         // TwitterFragment.
